Every goods-list request from the receipt goods presenter asks for 15 items per page, and a screen cannot change that. A screen showing compact rows, or one that wants fewer round trips, has to live with the same number as all the others. Let a screen choose how many items a page holds, either when it creates the presenter or later, and have all three kinds of request honour it. It should also be able to read the size in force. Sizes below one should be refused immediately with an IllegalArgumentException. Screens that choose nothing must keep getting 15.

The presenter sends three kinds of paged request, and each one hands HttpUtils the literal 15 right after the page number p. The caller controls the page, the token and all the filters, but the size of a page is out of its reach. The comment on getReceiptGoodslistInfo says so openly: the page size is fixed at 15 in the call. So the limitation is not in the request, which already takes a size as an argument, but only in this class, which never lets anybody supply one.

The same number stands in three separate calls, and that is an awkwardness of its own. If someone wanted larger pages and altered only one of them, a screen that uses two kinds of request through one presenter would page differently depending on which it sent. PurchaseRukuGoodsListActivity is such a screen: it calls both TransferdocChooseGoods and getReceiptGoodslistInfo on its presenter with the same page variable. One value held by the presenter and read by all three calls keeps them in step.

I could instead add a size parameter to each request method. That would mean three more long signatures, and these methods already take nine or ten arguments, mostly strings, with an int p among them. A second int beside p is easy to swap by mistake, and the compiler would not object. It would also invite a caller to send page 1 with one size and page 2 with another. The size belongs to the list a screen shows rather than to a single call, so the presenter is the better home for it.

I therefore keep a pageSize field that starts at a public default constant of 15. A two-argument constructor takes the model and a size, for a screen that knows what it wants from the start. A setter covers the presenter made without arguments, which would otherwise have no way to choose, and a screen that switches its row layout while open. The two existing constructors keep their signatures and never touch the size, so they leave the field at its default.

A getter completes it. A screen that wants to know whether it has reached the end of a list probably compares the number of items received with the number requested, and today it can only do that by repeating 15 in its own code. Once the size can vary, such a copy would go wrong silently. Asking the presenter avoids that. Whether any of the activities makes this comparison now still has to be checked before one of them moves to another size, but none of them is affected while the default stands.

For an ordinary caller nothing moves. InventoryGoodsListActivity creates its presenter with only itself as the model and calls getReceiptGoodslistInfo with its page. With page 2, the present line passes 2 and 15 to requestReceiptGoodslistByPost. Under the new line the second argument is pageSize, which still holds 15, so the request receives the same 2 and 15, followed by the same filters in the same order. The compile-time side is just as quiet, since the field is an int like the literal it replaces.

For a caller that does choose, take a presenter built with a model and the size 30, then AssemblyDemountget_goods_list with page 1. At present no such constructor exists, and the closest thing a caller can do sends 1 and 15. Afterwards the request carries 1 and 30. If that screen later sets the size to 20 and asks for page 1 through TransferdocChooseGoods, the call carries 1 and 20, because every request reads the field at the moment it is sent.

Changing the size halfway through a list is the one real trap. Page numbers probably count in units of the page size on the server. If a screen loads page 1 at 15 and then page 2 at 30, the second reply would start at item 31 and items 16 to 30 would never appear; going from 30 down to 15 would repeat items instead. The presenter does not store p, so it cannot correct this by itself. I state in the setter's comment that the list should restart from its first page after a change, rather than guess a new page number for the caller.

A size of 0 or a negative one makes no sense for a page, and what the server would do with it is unknown. I reject anything below 1 with an IllegalArgumentException that carries the offending number, so the fault shows up where the bad value is given and not later as an empty or odd list. The smallest legal value, 1, passes. In the setter the check runs before the assignment, so a refused value leaves the previous size in force.

The check sits in a small private static method used by both the new constructor and the setter. Calling the public setter from the constructor would be shorter, but the class is not final, and a subclass overriding the setter would then run before its own fields are ready. I set no upper limit. The server may well cap large pages, and that has to be checked before a screen asks for hundreds of items, but a ceiling invented here would be a guess.

Two comments would become false and need mending along with the code: the header, which says every request asks for 15 items per page, and the one on getReceiptGoodslistInfo. Both should describe the presenter's size, with 15 as the default. The page size goes out as the same argument as before, so the form of the request does not change, only the number a caller deliberately picks.

A test should pin down the default first: both existing constructors report 15. Next, the two-argument constructor with 30 reports 30, and a setter call with 20 reports 20. The values 0 and -1 should throw from the constructor and from the setter, with the earlier size still reported after the failed setter call, while 1 is accepted. If HttpUtils can be intercepted in tests, each of the three requests deserves its own check that the chosen size arrives as the second argument, since a literal left behind in just one call is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of paged goods-list requests through HttpUtils and passes each reply to the
- * IReceiptGoodsModel given at construction. Every request asks for 15 items per page and uses its
- * own BaseSubscriber built from the caller's Context. A parsed ReceiptGoodsBean goes to onSuccess
- * and an error goes to onFail. Without a model, results stop at the subscriber's own handling.
+ * IReceiptGoodsModel given at construction. Every request asks for the presenter's page size, which
+ * is 15 items unless the caller chooses another, and uses its own BaseSubscriber built from the
+ * caller's Context. A parsed ReceiptGoodsBean goes to onSuccess and an error goes to onFail.
+ * Without a model, results stop at the subscriber's own handling.
  */
 package com.tellarix.app.function.purchase.presenter;
 
@@ -17,14 +18,35 @@
 public class ReceiptGoodslistPresenter {
 
     /**
+     * Items per page as long as the caller chooses no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Receives every result. It is null after the no-argument constructor, which is why each
      * callback checks it before use.
      */
     private IReceiptGoodsModel successModel;
     private LoadingGifDialog loadingDialog;
+    /**
+     * Items per page for all three requests. Each call reads it when the request is sent, so a
+     * later change does not touch requests that are already on their way.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ReceiptGoodslistPresenter(IReceiptGoodsModel successModel) {
         this.successModel = successModel;
+    }
+
+    /**
+     * Same as the constructor above, but every request asks for pageSize items per page instead
+     * of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ReceiptGoodslistPresenter(IReceiptGoodsModel successModel, int pageSize) {
+        this.successModel = successModel;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -34,14 +56,41 @@
 
     }
 
+    /**
+     * The number of items the next request will ask for. A full page holds this many items.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
-     * p is the page to fetch, with the page size fixed at 15 in the call. Unlike the other two
+     * Sets the number of items per page for all following requests of any kind.
+     * Page numbers count in units of this size, so a list that is already partly loaded should
+     * start again from its first page after a change. Otherwise items may be skipped or repeated.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, and the old size then stays
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns pageSize unchanged if a page of that size can hold at least one item.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * p is the page to fetch, counted in pages of the presenter's page size. Unlike the other two
      * requests, this one also filters by userid.
      */
     public void getReceiptGoodslistInfo(Context context, int p, String token, String keywords, String cid, String sdate, String edate, String receipt, String goodid, String userid) {
 
-        HttpUtils.requestReceiptGoodslistByPost(p,15, token, keywords, cid, sdate, edate, receipt, goodid, userid, new BaseSubscriber<ReceiptGoodsBean>(context) {
+        HttpUtils.requestReceiptGoodslistByPost(p, pageSize, token, keywords, cid, sdate, edate, receipt, goodid, userid, new BaseSubscriber<ReceiptGoodsBean>(context) {
             @Override
             public void onError(Throwable e) {
                 // The base subscriber handles the error first, and only then is the model told.
@@ -71,7 +120,7 @@
      */
     public void AssemblyDemountget_goods_list(Context context, int p, String token, String keywords, String cid, String sdate, String edate, String receipt, String goodid) {
 
-        HttpUtils.AssemblyDemountget_goods_list(p,15, token, keywords, cid, sdate, edate, receipt, goodid, new BaseSubscriber<ReceiptGoodsBean>(context) {
+        HttpUtils.AssemblyDemountget_goods_list(p, pageSize, token, keywords, cid, sdate, edate, receipt, goodid, new BaseSubscriber<ReceiptGoodsBean>(context) {
             @Override
             public void onError(Throwable e) {
 
@@ -99,7 +148,7 @@
      */
     public void TransferdocChooseGoods(Context context, int p, String token, String keywords, String cid, String sdate, String edate, String receipt, String goodid) {
 
-        HttpUtils.TransferdocChooseGoods(p,15, token, keywords, cid, sdate, edate, receipt, goodid, new BaseSubscriber<ReceiptGoodsBean>(context) {
+        HttpUtils.TransferdocChooseGoods(p, pageSize, token, keywords, cid, sdate, edate, receipt, goodid, new BaseSubscriber<ReceiptGoodsBean>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
